When a table definition is read, line-type codes other than 0, 2, 4 and 6 have any missing length silently replaced by 0. Codes 0, 2, 4 and 6 silently keep a negative length. Neither case leaves a trace. Separately, a missing line-type structure for code 17 fails with only "Unable to resolve X", which does not say which table needed it or where the reader looked. Both should be easy to diagnose.

The reader parses a table's single field definition and then branches on the JCo type code. For codes other than 17, if either `ucLength` or `nucLength` is negative, the switch does one of two things. Codes 0, 2, 4 and 6 keep the negative values as read. Every other code overwrites both with 0. These values then become the record length through `md.setRecordLength(f.nucLength, f.ucLength)`, so they decide the layout of every row.

Nothing records which path was taken. Take a definition with code 1 and only `ucLength` 4. Today it ends with record lengths 0 and 0 and gives no hint that a length was discarded. A definition with code 0 and no lengths ends with -1 and -1, again silently. For code 17, a structure missing from the cache throws `JCoRuntimeException` 190 with "Unable to resolve " plus the DDIC name. That message omits the table being built, which is `forName`, and does not say the lookup was against the repository cache. When a repository dump is read in one pass, several tables may share a line type, and only the table name tells you which definition came too early.

I add a class-level `java.util.logging` logger. Nothing else is imported for logging, and the standard library keeps the change self-contained. Both switch paths log at FINE, guarded by `isLoggable` so the string building costs nothing normally. Each message names the table, the type code and the lengths as they were before any reset. For code 1 with only `ucLength` 4, the message reads "Table T: line type code 1 read with ucLength 4 and nucLength -1, both set to 0". For code 0 with neither length, it reads "... keeps ucLength -1 and nucLength -1 as read". I use FINE rather than WARNING because the zeroing is documented, intended behaviour, not an error.

For the missing structure I keep the exception class, the code 190 and the leading "Unable to resolve " plus the DDIC name. Anything matching on that prefix still works. The message then adds " as line type of table " with the table name and a note that the structure is not in the repository cache. For table ZTAB with line type ZSTR, the message becomes "Unable to resolve ZSTR as line type of table ZTAB (line type code 17): structure is not in the repository cache". I considered logging and rethrowing, but the exception carries everything the caller needs, and logging it too would only duplicate the report.

The normalisation itself does not change. The same lengths reach `md.add` and `setRecordLength`, and the same exception is thrown under the same condition. A test should check that a code-1 table with only `ucLength` still yields record lengths 0 and 0. It should also check that the exception for an uncached code-17 line type still has code 190, starts with the old prefix, and now contains the table name. A handler attached to the logger at FINE can confirm that one message is emitted per normalised definition.

@@ -14,8 +14,12 @@
 import com.sap.conn.jco.rt.DefaultRecordMetaData;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class JSonTableReader extends JSonStructureReader {
+
+    private static final Logger LOGGER = Logger.getLogger(JSonTableReader.class.getName());
 
     JSonTableReader(final JSonParser parser) {
         super(parser);
@@ -40,8 +44,18 @@
                     case 2:
                     case 4:
                     case 6:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Table " + forName + ": line type code " + type
+                                + " keeps ucLength " + f.ucLength + " and nucLength " + f.nucLength
+                                + " as read");
+                        }
                         break;
                     default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Table " + forName + ": line type code " + type
+                                + " read with ucLength " + f.ucLength + " and nucLength " + f.nucLength
+                                + ", both set to 0");
+                        }
                         f.ucLength = 0;
                         f.nucLength = 0;
                 }
@@ -55,7 +69,9 @@
         } else {
             JCoRecordMetaData struct = repo.getRecordMetaDataFromCache(f.ddicName);
             if (struct == null) {
-                throw new JCoRuntimeException(190, "Unable to resolve " + f.ddicName);
+                throw new JCoRuntimeException(190, "Unable to resolve " + f.ddicName
+                    + " as line type of table " + forName
+                    + " (line type code 17): structure is not in the repository cache");
             }
             // Copies each field of the cached structure with its type, lengths, offsets, decimals,
             // description, record type name and extended meta data.
